When an adapter waits for its network to become ready, any event from that network ends the wait. That includes events that report neither readiness, a failure nor a timeout. Such an event tears down the adapter's subscription and its timeout task, and nothing is reported to anyone. The load then stalls: no completion, no error, and no timeout to rescue it. Only events that actually settle the outcome should end the wait: ready, an error, or a timeout. Other events from the same network should be ignored so the real outcome still arrives.

subscribeToAdResults listens on the EventBus for Event objects. It checks whether an event's network equals getAdType(). As soon as one does, it calls disposeAll() and only then looks at the event. A type of 1 runs callback.onComplete(). A non-null error goes to notifyError with the error's code and message. A type of 5 without an error reports -1 with "unknown error". Any other type without an error falls through all three branches and nothing happens.

That fall-through is the problem. By the time the type is examined, disposeAll() has already run. Its comment says it takes away this very subscription and any timeout task. So an event from the right network that is not ready, not an error and not a timeout ends the wait without reporting anything. The comment says "only the first matching event is acted on", but in this case the first matching event is not acted on at all. It only stops the adapter from hearing the later event that would have been acted on.

The bus is filtered by ofType(Event.class), and the network check is the only other filter. So anything posted for this network reaches the consumer: clicks, impressions, progress, or whatever else the bus carries. Those event kinds probably exist, since Event carries a numeric type rather than a fixed pair of values. I still have to check which other types are posted.

Here is an example. A waiting adapter receives a type 2 event for its own network with no error. Today disposeAll() runs and none of the three branches match. When the network then posts type 1, no subscriber is left to receive it, so the loadAd callback never runs. The timeout task that would have posted type 5 has been disposed too, so there is no timeout either. After the fix, the type 2 event leaves everything in place, and the following type 1 event calls callback.onComplete(). A type 5 event that carries an error with code 3 produces notifyError(3, ...) both today and after the fix. A plain type 1 event still calls onComplete() in both versions.

The fix is to decide first whether an event ends the wait, and to dispose only when it does. An event ends the wait if its type is 1, if it carries an error, or if its type is 5. That is exactly the set of events the current branches act on. I'll put the check in a small private static helper that takes the type and the error. It sits next to the method and says in one place what "final" means. I'll also give 1 and 5 private named constants, because the bare numbers and the "1: network is ready, 5: timed out" comment are the only documentation today. Both are private, so no adapter can come to depend on them.

The branch order stays as it is: ready first, then error, then timeout. A type 1 event that also carries an error still completes, as it does now. Once an event is known to be final, the last branch can be a plain else. If the event is not ready and has no error, it must be the timeout, so it reports -1 with "unknown error" exactly as before. I'm not changing that message or the -1 code, because listeners may match on them.

I also considered keeping disposeAll() first and moving the type checks above it inside the same if. That nests the logic one level deeper for no benefit. An early return for other networks, then one for non-final events, reads better and keeps disposeAll() next to the comment that explains it. Another option is to filter inside the Rx chain before subscribe. But that would split the "which events matter" rule across two places and would also need the network check moved up. Keeping everything in the consumer keeps the change local.

The Throwable consumer stays as it is. A stream failure is terminal whatever its cause, so disposing everything and routing to notifyFailure is still right. showIfReady, isAdLoaded and the abstract methods are unaffected. Adapters call subscribeToAdResults with a Callback and keep the returned Disposable, and that contract does not change. They simply stop losing their wait to unrelated events. The file header describes the wait only as lasting "until its network reports ready", and the subscribeToAdResults Javadoc says nothing about when it ends. I'll widen both to say that a failure or timeout also ends it and that other events are ignored.

One edge case is an event for another network, or one with a null network. It returns early exactly as it is skipped today. Another is several final events arriving in a row. The first one disposes the subscription, so later ones are not delivered, as before. A non-final event that arrives after disposal is never delivered either, so there is no risk of acting twice.

A test should publish a non-final event (type 2, no error) for the adapter's network, then a type 1 event, and check that onComplete runs once and that no error is reported. A second case publishes a non-final event and then a type 5 event with no error, and expects exactly one onError with code -1. A third case checks that an event carrying an error with some code is reported with that code even when its type is neither 1 nor 5. The last case checks that events for a different network neither dispose the wait nor report anything.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the network adapters. It fixes the ad format name and routes showIfReady through
  * each adapter's isAdLoaded and showAd. It also supplies subscribeToAdResults, which lets an
- * adapter wait on the EventBus until its network reports ready. Errors from these steps go to the
+ * adapter wait on the EventBus until its network reports ready, reports an error or times out.
+ * Other events from the same network do not end that wait. Errors from these steps go to the
  * listener inherited from BaseAdController.
  */
 package app.ads.interstitial;
@@ -19,6 +20,12 @@
 import app.events.EventBus;
 
 abstract class BaseInterstitial extends BaseAdController {
+
+    /** Event type posted when the network reports that it is ready. */
+    private static final int EVENT_READY = 1;
+
+    /** Event type posted when waiting for the network has timed out. */
+    private static final int EVENT_TIMEOUT = 5;
 
     @Override
     public String getAdFormat() {
@@ -60,7 +67,8 @@
 
     /**
      * Events are observed on the main thread and filtered by network, so callback.onComplete runs
-     * on the main thread.
+     * on the main thread. Only a ready event, an event carrying an error or a timeout ends the
+     * wait; any other event from the same network is ignored and the wait goes on.
      */
     protected Disposable subscribeToAdResults(final Callback callback) {
         return EventBus.getInstance()
@@ -72,23 +80,31 @@
                     @Override
                     public void accept(Event event) throws Exception {
                         AdNetwork network = event.getNetwork();
-                        if (network != null && network == getAdType()) {
-                            // Disposes every disposable the adapter holds, including this
-                            // subscription and any timeout task, so only the first matching event
-                            // is acted on.
-                            disposeAll();
+                        if (network == null || network != getAdType()) {
+                            return;
+                        }
 
-                            int type = event.getType();
-                            AdsError error = event.getError();
+                        int type = event.getType();
+                        AdsError error = event.getError();
 
-                            // 1: network is ready, 5: timed out
-                            if (type == 1) {
-                                callback.onComplete();
-                            } else if (error != null) {
-                                notifyError(error.getCode(), error.getMessage());
-                            } else if (type == 5) {
-                                notifyError(-1, "unknown error");
-                            }
+                        // Events that report neither readiness, a failure nor a timeout leave
+                        // the wait in place, so the adapter still hears the outcome that follows.
+                        if (!isFinalEvent(type, error)) {
+                            return;
+                        }
+
+                        // Disposes every disposable the adapter holds, including this
+                        // subscription and any timeout task, so only the first event that ends
+                        // the wait is acted on.
+                        disposeAll();
+
+                        if (type == EVENT_READY) {
+                            callback.onComplete();
+                        } else if (error != null) {
+                            notifyError(error.getCode(), error.getMessage());
+                        } else {
+                            // Only a timeout is left here.
+                            notifyError(-1, "unknown error");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,4 +119,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an event for this adapter's network ends the wait started by
+     * subscribeToAdResults: a ready event, any event that carries an error, or a timeout.
+     */
+    private static boolean isFinalEvent(int type, AdsError error) {
+        return type == EVENT_READY || error != null || type == EVENT_TIMEOUT;
+    }
 }
